When a page asks to reply to a comment, it never learns through its main callback that the input bar opened, and a request marked disabled gets no answer at all. Report the outcome on that callback in both cases, so pages stop waiting.

In the present code, a request whose disabled value is true leaves the Runnable through return@Runnable without telling JS anything. A request that goes on calls openCommentInputBar, and nothing runs after that call. Once the service is found, the only answer in these lines is the one on replyId, and it goes out when onSendSuccessWithResult fires. A page therefore cannot distinguish a bar that is open and waiting for the user from a request that was dropped.

callbackShowInputBar already takes a success flag, callbackId and handler, so I use it for both outcomes and need no new reply format. I keep this report off replyId, because that id carries the posted comment, and a page would have to separate two kinds of message there. Calling the helper from onSendSuccessWithResult would also be wrong: the user may close the bar without sending, and the page would again hear nothing.

The success flag needs some care, because getWrapperActivity may return null when the host context is missing or does not lead to an activity. I keep its result in a local value, pass it to openCommentInputBar as before, and report success only if it is not null. The service probably cannot show a bar without an activity, so a constant true would mislead the page. The service gives no result that I use here, so code 1 means that the open call returned with an activity to attach to.

With {"disabled": true}, the present lines send nothing, while the new lines send code 0 on callbackId and still open nothing. With {"oid": 5, "type": 1} and a valid activity, the present lines open the bar silently, and the new lines open it and then send code 1. A test should pin down both replies, the code 0 for a null activity, and that the comment result still arrives only on replyId. Pages that ignore callbackId should notice no difference.

@@ -50,14 +50,17 @@
             val nickname = data.getString("nickname") ?: ""
             val disabled = data.getBoolean("disabled") ?: false
             val placeHolder = data.getString("placeholder")
-            // A disabled request opens nothing and sends no reply.
+            // A disabled request opens nothing and reports code 0.
             if (disabled) {
+                callbackShowInputBar(false, callbackId, handler)
                 return@Runnable
             }
             // The bar is attached to the activity unwrapped from the host context of the handler's
             // behavior.
+            val activity =
+                    BiliJsBridgeUtils.getWrapperActivity(handler.getJBBehavior()?.getHostContext())
             openCommentInputBar(
-                    BiliJsBridgeUtils.getWrapperActivity(handler.getJBBehavior()?.getHostContext()),
+                    activity,
                     oid, type, rpid, nickname, placeHolder,
                     object : CommentInputCallback {
                         override fun onSendSuccessWithResult(comment: String?,
@@ -74,6 +77,9 @@
                             }
                         }
                     })
+            // Tell JS right away whether the bar was opened: code 1, or code 0 when there was no
+            // activity to attach it to. The posted comment is reported later on the reply id.
+            callbackShowInputBar(activity != null, callbackId, handler)
         }
     }
     )
